When the server answers a verification-code request with a status this screen does not recognise, the user sees nothing and cannot tell whether a code is on its way. Pressing submit without stored user data also does nothing. Both failures should tell the user what went wrong, in the same way the phone-change reply already does, so nobody is left waiting or tapping repeatedly.

The code-request replies for SMS and voice share one branch in dispatchNetResponse. It maps "500" to success, which hides the delivery panel, starts the countdown and shows a toast. It maps "501" through "507" to specific string resources. Any other msgID falls out of the else-if chain without a toast. The progress dialog is already cancelled at the top of the method, so the screen simply returns to idle. The user has no way to know whether the request failed or a code is still coming. The phone-change reply for task 1288 handles this better: on any non-success status it shows attr when the server supplied one and "重置失败" otherwise.

The second silent path is sendPhoneSetRequest. When mLoginBean is null, because initData found nothing under "APP_USER_KEY", the request is skipped and the comment says outright that no message is shown. By that point the user has passed all three checks in widgetClick and expects something to happen, so a tap that produces nothing looks like a broken button.

For the code branch I follow the 1288 pattern exactly: a final else that shows attr.toString() when attr is non-null, and otherwise a plain "获取验证码失败". I could add a resource string for every status the server might send, but I cannot know those statuses. Passing through whatever text the server returns covers new ones without guessing. Because the panel is only hidden on "500", it stays visible after a failure and the user can try the other delivery method straight away. The countdown does not start, so the label stays clickable. For the missing user I add an else to the existing null check that shows "用户信息获取失败,请重新登录". The fix is to log in again, and this screen cannot do that itself. I also update the comment above that check so it no longer claims nothing is shown.

Some things deliberately stay as they are. The known codes "501" to "507" keep their current resource strings, and the success path is untouched. The 1285 branch is left alone: vaildateCode is never called from this screen's click handling, so that reply probably never reaches it here. The only caller starts the screen through launcher with no extras, and that does not change.

Two examples. A code request answered with msgID "508" and attr "服务器繁忙" shows nothing today. With the new else it shows "服务器繁忙", and the panel and label stay usable. The same status with a null attr shows "获取验证码失败". A submit with a valid phone and code but a null mLoginBean sends nothing and shows nothing today. Afterwards it still sends nothing but tells the user to log in again. A test should pin down three things: an unknown status with and without attr, that "500" still starts the timer, and the null-bean toast.

@@ -105,6 +105,14 @@
                     ViewInject.toast(getString(R.string.validate_code_no_phone));
                 } else if (msgID.equals("507")) {
                     ViewInject.toast(getString(R.string.validate_code_limit_ip));
+                } else {
+                    // Unknown status: show the server's own text if any, so the user is never left
+                    // without feedback; the panel stays visible for another attempt.
+                    if (attr != null) {
+                        ViewInject.toast(attr.toString());
+                    } else {
+                        ViewInject.toast("获取验证码失败");
+                    }
                 }
                 break;
             // On "500" the typed phone number is passed to ForgetPassChangeActivity under
@@ -314,9 +322,11 @@
      * 发送修改手机号请求
      */
     private void sendPhoneSetRequest(String phoneNumber, String code) {
-        // Without a stored LoginBean the request is skipped and no message is shown.
+        // Without a stored LoginBean the request is skipped and the user is asked to log in again.
         if (mLoginBean != null) {
             UserRemoteRequestHelper.resetPhoneNumber(this, mLoginBean.id, phoneNumber, code);
+        } else {
+            ViewInject.toast("用户信息获取失败,请重新登录");
         }
     }
 }
